Taking off a piece of the reaper armor does not end its effect. The effect is topped up to 301 ticks on every player tick while the full set is worn, so it keeps going for about 15 seconds after the set breaks. Swapping one piece out gives a long free tail of the bonus, and it reads as a bug. The armor effect should end on the first tick the set is incomplete. Players who never wore the full set must not lose f_19609_, and HERALD_OF_DEATH handling must not change.

Today the grant branch runs only when all four slots hold items tagged grimreaper:reaperarmor and `m_5776_` is false. It calls `m_7292_` with a fresh 301-tick `MobEffectInstance` of `MobEffects.f_19609_` on every END-phase player tick. There is no matching branch for an incomplete set, so the instance just counts down from wherever it was when the last full-set tick happened. The comment above the grant already admits this: the effect runs out only about 15 seconds after a piece is removed. Nothing in the procedure ever calls `m_21195_` for `f_19609_`, so there is no other way the effect ends early.

The fix needs an "else" path that strips `f_19609_` when the set is no longer complete. Doing that without restraint would strip the effect from every living entity that lacks the set, including players who drank a potion of it. So the procedure has to know that it granted the effect to this entity on an earlier tick. I want a server-side record of wearers. The entity is added when the grant happens, and it is removed from the record, with the effect stripped, on the first server tick where the full-set condition fails.

I considered storing a marker in the entity's persistent data. That changes what gets written to saved player data, and I would rather not touch stored state for a purely transient bonus. I also considered telling our own instance apart by its duration or by its ambient flag. That needs `MobEffectInstance` accessors this procedure does not use yet, and it would still be a guess. An in-memory `Set` built with `Collections.newSetFromMap(new WeakHashMap<>())` answers the one question exactly: did this procedure grant the effect and has the set since broken? The weak keys mean a player object discarded on logout or respawn is not pinned in memory.

`PlayerTickEvent` fires on both logical sides. So every touch of the set must sit behind the same `m_5776_` check the grant already uses. In the new `else if` I order the conditions as `entity instanceof LivingEntity _livEnt`, then `!_livEnt.m_9236_().m_5776_()`, then `ARMOR_WEARERS.remove(_livEnt)`. Short-circuiting keeps the client thread from ever reading or mutating the set. It also means `remove` returning true is the "was a wearer" test. The grant side adds to the set inside the existing non-client block, so only the server thread writes to it. The pattern variable `_livEnt` in the new condition does not clash with the ternary bindings in the first condition, because those are scoped to their own operands.

There are a few edge cases. A player who already had a longer `f_19609_` from a potion before putting the set on keeps that longer instance, because `m_7292_` does not shorten an effect. When the set then breaks, the procedure still strips `f_19609_`, so that potion time is lost too. I accept this and say so in the comment, because the alternative is guessing which instance is ours. A player who never wore the full set is never in the set and is never touched. Non-living entities fail the `instanceof` and skip both branches as before. After a respawn the new player object is not in the set, so no stale removal happens. The HERALD_OF_DEATH block below is independent and unchanged. Two comments must change: the grant comment, whose 15-second claim becomes false, and the file header, which should mention the removal.

Example: a player wears all four pieces, so each tick leaves `f_19609_` at about 301 ticks. Then they unequip the helmet. Today the next tick skips the grant and the effect expires roughly 300 ticks later. With the new lines, that same tick goes to the `else if`. `ARMOR_WEARERS.remove` returns true and `m_21195_` clears `f_19609_` immediately. A second player with a potion-granted `f_19609_` and no armor stays out of the set, `remove` returns false, and the potion keeps running exactly as now.

A test should equip a full set, tick once on the server, and remove one piece. It should then assert that `f_19609_` is gone after the next tick. A second test should apply `f_19609_` to an unarmored player and assert it survives several ticks. A third case should confirm that client-side ticks never grant or strip the effect.

@@ -1,9 +1,14 @@
 /*
- * Grants MobEffects.f_19609_ to players wearing a full set of items tagged grimreaper:reaperarmor
- * and strips two vanilla effects from anyone carrying HERALD_OF_DEATH. The tick hook forwards only
+ * Grants MobEffects.f_19609_ to players wearing a full set of items tagged grimreaper:reaperarmor,
+ * removes it again on the first tick that set is incomplete, and strips two vanilla effects from
+ * anyone carrying HERALD_OF_DEATH. The tick hook forwards only
  * the END phase, so the work runs once per player tick rather than in both phases.
  */
 package net.mcreator.grimreaper.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class HeraldOfDeathProcedureProcedure {
+	// Entities that received f_19609_ from a complete set on an earlier server tick. Weak keys let
+	// discarded entities drop out; the set is only read or written where m_5776_ is false.
+	private static final Set<LivingEntity> ARMOR_WEARERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,12 +54,19 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("grimreaper:reaperarmor")))))
 				&& (entity instanceof LivingEntity)) {
 			// The effect is applied only when m_5776_ is false. Because it is reapplied every
-			// tick, its 301-tick duration keeps being topped up and runs out only about 15 seconds
-			// after a piece is removed.
+			// tick, its 301-tick duration keeps being topped up while the set stays complete.
+			// The wearer is remembered so the effect can be cleared as soon as the set breaks.
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_()))) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 301, 0));
+					ARMOR_WEARERS.add(_entity);
+				}
 			}
+		} else if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_() && ARMOR_WEARERS.remove(_livEnt)) {
+			// The set was complete on an earlier tick and is not any more, so the effect is removed
+			// now instead of running out over the rest of its 301 ticks. This also clears any
+			// f_19609_ from another source that the wearer had while the set was worn.
+			_livEnt.m_21195_(MobEffects.f_19609_);
 		}
 		// This check does not depend on the armor, so HERALD_OF_DEATH from any source removes
 		// f_19614_ and f_19615_ each tick, keeping them from lasting while it is active.
